The background sender decides when to retry a queued report through seven near-identical branches, one per send count, each repeating the log call, the send and the continue with only the wait and the count changed. The retry schedule is hard to read and easy to get wrong when adjusted. It should be stated once, in one place, with the same timing, logging and give-up behaviour as today.

Inside the worker loop in runRequestThread, after the head of mRequestEntityList is read, the code first handles count 0 by logging "0" and sending at once. A count of 7 or more drops the head. Then six if blocks each test the request's age, Math.abs(re.getTimes() - time), against one threshold together with re.getCount() equal to one fixed value. The thresholds are 2 h for 6, 30 min for 5, 5 min for 4, 60 s for 3, 30 s for 2 and 15 s for 1. Each block logs its count as a string, calls sendRequest and continues. The only real information is a mapping from send count to minimum age. It is spread across roughly fifty lines, and changing the schedule means touching several blocks and keeping the log text in step by hand.

I want that mapping as a single static long array indexed by send count: 0, 15 s, 30 s, 60 s, 5 min, 30 min, 2 h. The loop then reads the count once. If the count is at or past the array length, which is 7, it removes the head and continues, exactly as the present count >= 7 check does. Otherwise it sends when the age reaches the entry for that count and logs String.valueOf(count), which gives the same "0" to "6" texts. I could keep count 0 as its own branch, since it sends unconditionally. But a zero entry in the table does the same, because the absolute value is never below 0. Folding it in leaves one rule instead of two. A switch over the count is another option, but it would still repeat the send and log in every case.

The order of checks changes. The give-up test now comes before the send for count 0. The two conditions are disjoint, so nothing changes. Counts only ever rise from 0 in sendRequest's finally block, so a negative index cannot occur. When the wait is not over, the old code fell through every if and reached the end of the while body. The new code skips its single if and reaches the same end, so the immediate re-read of the head is kept. The explicit continue after a send is no longer needed because the send is the last statement in the body. The comments describing the schedule, the head-of-line blocking and the "sendRequest reorders the list" note move onto the new lines so they stay true. The delays are written as long literals, although 2 * 3600 * 1000 also fits in an int.

Some examples. With count 3 and an age of 45 s, the old code matches no branch and loops. The new code compares 45000 with the entry at index 3, 60000, and also does nothing. At 70 s both send and log "3". With count 7, both drop the request. With count 0 created a moment ago, both send and log "0".

A test should pin the schedule. For each count from 0 to 6 it should put a request just below and just above the matching age at the head, and check whether it is sent and what count it carries afterwards. It should also check that a count of 7 removes the head without sending. The existing reflection on mRequestEntityList keeps working because that field is untouched.

@@ -107,6 +107,11 @@
 	// 游戏角色升级
 	private String THREAD_NAME_UPGRADEROLE = "upgraderole";
 
+	// Minimum age before each send, indexed by the request's send count and measured from its
+	// creation time; a count at or past the end of the table means the request is given up.
+	private static final long[] RETRY_DELAYS_MS = { 0L, 15 * 1000L, 30 * 1000L, 60 * 1000L,
+			5 * 60 * 1000L, 30 * 60 * 1000L, 2 * 3600 * 1000L };
+
 	// 悬浮球按钮
 	private static MenuBallImageView mBallIV;
 	
@@ -224,73 +229,24 @@
 					// Math.abs gives the age whichever way the two times differ; the age is
 					// measured from the RequestModel's creation time, not from its last send.
 					long time = System.currentTimeMillis();
-					if (re.getCount() == 0) {
-						SOLogUtil.i("XiPuSDK_TAG",
-								"0", ParamUtil.isDebug);
-						// sendRequest reorders the list itself, so the loop just continues to
-						// whatever is now the head.
-						sendRequest(activity, re);
-						continue;
-					}
-
-					// Retry schedule by send count, measured from the request's creation time:
-					// count 1 waits 15 s, 2 waits 30 s, 3 waits 60 s, 4 waits 5 min, 5 waits 30
-					// min, 6 waits 2 h. Only the head of the list is considered, so a waiting head
-					// holds back everything behind it. After the seventh send it is given up.
-					if (re.getCount() >= 7) {
+					// Retry schedule by send count, taken from RETRY_DELAYS_MS: count 0 is sent at
+					// once, 1 waits 15 s, 2 waits 30 s, 3 waits 60 s, 4 waits 5 min, 5 waits 30
+					// min, 6 waits 2 h, each measured from the request's creation time. Only the
+					// head of the list is considered, so a waiting head holds back everything
+					// behind it. After the seventh send the count runs past the table and the
+					// request is given up.
+					int count = re.getCount();
+					if (count >= RETRY_DELAYS_MS.length) {
 						mRequestEntityList.remove(0);
 						continue;
 					}
-					// Trace for a request created at t=0 whose attempts keep throwing: sent at 0
-					// s, 15 s, 30 s, 60 s, 5 min, 30 min and 2 h, because each wait is counted
-					// from creation. If no branch matches, the loop starts over at once and
-					// re-reads the head.
-					if (Math.abs(re.getTimes() - time) >= 2 * 3600 * 1000
-							&& re.getCount() == 6) {
+					// If the wait is not over, the loop starts over at once and re-reads the head.
+					// sendRequest reorders the list itself, so after a send the loop just
+					// continues to whatever is now the head.
+					if (Math.abs(re.getTimes() - time) >= RETRY_DELAYS_MS[count]) {
 						SOLogUtil.i("XiPuSDK_TAG",
-								"6", ParamUtil.isDebug);
+								String.valueOf(count), ParamUtil.isDebug);
 						sendRequest(activity, re);
-						continue;
-					}
-
-					if (Math.abs(re.getTimes() - time) >= 30 * 60 * 1000
-							&& re.getCount() == 5) {
-						SOLogUtil.i("XiPuSDK_TAG",
-								"5", ParamUtil.isDebug);
-						sendRequest(activity, re);
-						continue;
-					}
-
-					if (Math.abs(re.getTimes() - time) >= 5 * 60 * 1000
-							&& re.getCount() == 4) {
-						SOLogUtil.i("XiPuSDK_TAG",
-								"4", ParamUtil.isDebug);
-						sendRequest(activity, re);
-						continue;
-					}
-
-					if (Math.abs(re.getTimes() - time) >= 60 * 1000
-							&& re.getCount() == 3) {
-						SOLogUtil.i("XiPuSDK_TAG",
-								"3", ParamUtil.isDebug);
-						sendRequest(activity, re);
-						continue;
-					}
-
-					if (Math.abs(re.getTimes() - time) >= 30 * 1000
-							&& re.getCount() == 2) {
-						SOLogUtil.i("XiPuSDK_TAG",
-								"2", ParamUtil.isDebug);
-						sendRequest(activity, re);
-						continue;
-					}
-
-					if (Math.abs(re.getTimes() - time) >= 15 * 1000
-							&& re.getCount() == 1) {
-						SOLogUtil.i("XiPuSDK_TAG", "1",
-								ParamUtil.isDebug);
-						sendRequest(activity, re);
-						continue;
 					}
 				}
 			}
